Pressing play on a series with a saved position sometimes does nothing at all. When the remembered season/episode pair no longer matches any available episode, for example because the provider dropped or renumbered it, playback silently fails and the user gets no feedback. Instead, the player should open the first available episode of the remembered season, or the first available episode of the series when that season is gone. It should then remember that episode as the new position. The shared season/episode array should end up holding the pair that was actually opened, so it matches what was saved.

Today `accept` takes the available episodes of the incoming `Season`. If the season slot of `seasonAndEpisode` holds "-1", it fills that slot with the season of the first available episode. It then runs an `ObjFilter` with `SeasonAndEpisodePredicate` over the same list and takes the first match. Only if that match is present does it write "season|episode" under "series_<id>_episode" and start `VodPlayerActivity`. The inline comment states the consequence plainly: if nothing matches, nothing is saved or opened. The user presses play and nothing happens.

Episodes can stop matching for several reasons. The saved pair can point at an episode that the catalogue no longer reports as available. The episode number can be outside the range the provider now lists. The saved season can be one the series no longer has. In all of these cases the list is non-empty, so we get past the size check, and then we fall through both `if` blocks without any feedback. The empty-list case is different. There really is nothing to play, so I leave that early exit and its comment alone.

What I want is a graded fallback. The exact match stays first, so nothing changes for pairs that still resolve. Failing that, I take the first available episode whose season equals the chosen season, because the user was in that season and resuming at its start is the least surprising choice. Failing that, I take the first available episode of the series. I write a small method that does the second and third steps. For the season test it uses a `Predicate` that compares `String.valueOf(episode.getSeason())` with `seasonAndEpisode[0]`. I compare strings rather than parsing the slot with `Integer.parseInt`, so an odd stored value cannot throw. The string form matches how the "-1" fill-in already writes the slot, with `String.valueOf`. The "first element or empty" pattern would now appear four times, so I pull it into a small static helper taking an `Iterator`. The existing first-season lookup and the exact-match lookup use it too, which keeps the method readable. `ObjMap`, `ObjFilter` and `LazyIterator` are all iterators, so they pass straight in.

I considered loosening `SeasonAndEpisodePredicate` itself so that it also accepts near matches. But that predicate is shared and probably compares both slots exactly. Changing its meaning could surprise whatever else relies on it. Keeping the fallback local to this consumer keeps the exact-match semantics intact. I also considered sorting episodes to pick the lowest episode number. The existing fill-in deliberately relies on list order, where "first" means first in the list, and the fallback should agree with it rather than invent a second notion of order.

Once an episode is chosen, by exact match or fallback, I write its season and episode number back into `seasonAndEpisode`. The array is already documented as shared and mutated in place. Leaving it at a stale pair while preferences now hold a different one would make the two disagree. If this consumer runs again for the same array, the exact match will then hit directly. The field's doc comment says only element 0 may be overwritten, so I have to update it. I also update the header comment to describe the fallback and the second write, and replace the inline "if nothing matches, nothing is saved or opened" line, which becomes false.

Here is an example. Suppose the available episodes are (3,1), (3,2), (4,1) and the array is {"3","5"}. Currently the predicate probably matches nothing, so no preference is written and no activity starts. Under the new lines, the fallback finds (3,1) as the first season-3 episode. It stores "3|1" under "series_42_episode" for stream 42 and opens (3,1), and the array becomes {"3","1"}. With the array {"7","2"} and the same list, nothing matches season 7. So the series-wide fallback returns (3,1), and the outcome is the same as above.

The unchanged paths should still behave as before. With {"-1","1"}, the fill-in sets the season to "3" and the exact match finds (3,1). The array ends as {"3","1"}, which it already was, and the save and launch are exactly what they were before. With {"4","1"}, the exact match wins and the fallback is never consulted. It is the same when the exact match hits under the old code.

There is one edge case to cover. Since the list has at least one element, the series-wide fallback returns that first element wrapped with `Optional.ofNullable`. A null first element would still yield an empty `Optional`. So I keep the `isPresent` guard around saving and launching. In that degenerate case, as before, nothing is written or opened. I pull the chosen episode into a local `Episode` so the three casts of `episode.get()` collapse into one. I keep the preference key, the "%d|%d" value format and the `extraStreamId` extra exactly as they are, because saved data and the player depend on them.

New imports are `com.annimon.stream.function.Predicate`, for the season test written as a lambda like the existing method reference, and `java.util.Iterator` for the helper's parameter. Both come from libraries the file already uses. I place the helpers between the constructor and `accept`.

A test should pin down four things. First, an exact match still wins even when an earlier episode of the same season exists. Second, a missing episode number falls back to the first listed episode of that season, not of the series. Third, a missing season falls back to the first listed episode overall. Fourth, in every one of these cases the saved preference and the array both hold the pair of the episode that was opened.

@@ -1,9 +1,11 @@
 /*
  * Plays a chosen episode once a season's data arrives. It reads the available episodes and, when
  * no season was chosen, fills one in. It then finds the episode that matches the season/episode
- * pair, saves that pair in preferences and opens VodPlayerActivity for it. The seasonAndEpisode
- * array is shared with SeasonAndEpisodePredicate, and this method changes it in place before the
- * predicate reads it.
+ * pair. When the pair matches nothing it falls back to the first available episode of the chosen
+ * season, or to the first available episode of the series when that season has none. It saves the
+ * pair of the episode it picks in preferences and opens VodPlayerActivity for it. The
+ * seasonAndEpisode array is shared with SeasonAndEpisodePredicate; this method changes it in place
+ * before the predicate reads it, and again to record the episode it opens.
  */
 package com.belderio.activity;
 
@@ -15,6 +17,7 @@
 
 import com.annimon.stream.Optional;
 import com.annimon.stream.function.Function;
+import com.annimon.stream.function.Predicate;
 import com.annimon.stream.iterator.LazyIterator;
 import com.annimon.stream.operator.ObjDistinctBy;
 import com.annimon.stream.operator.ObjFilter;
@@ -22,6 +25,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -31,7 +35,8 @@
     public final SharedPreferences preferences;
     /**
      * Holds two strings, season then episode. A season of "-1" means none has been chosen, and
-     * accept may overwrite element 0.
+     * accept may overwrite element 0 before matching. Once an episode is opened, accept overwrites
+     * both elements with that episode's season and episode number.
      */
     public final String[] seasonAndEpisode;
 
@@ -39,6 +44,28 @@
         this.movieDetailsActivity = movieDetailsActivity;
         this.seasonAndEpisode = strArr;
         this.preferences = sharedPreferences;
+    }
+
+    /** Returns the first element the iterator yields, or an empty Optional when it yields none. */
+    private static Optional firstOf(Iterator iterator) {
+        if (iterator.hasNext()) {
+            return Optional.ofNullable(iterator.next());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Picks the episode to open when the season/episode pair matches nothing: the first available
+     * episode of the chosen season, or the first available episode at all when that season has none.
+     */
+    private Optional fallbackEpisode(List episodes) {
+        final String chosenSeason = seasonAndEpisode[0];
+        Predicate<Episode> inChosenSeason = value -> String.valueOf(value.getSeason()).equals(chosenSeason);
+        Optional sameSeason = firstOf(new ObjFilter(new LazyIterator(episodes), inChosenSeason));
+        if (sameSeason.isPresent()) {
+            return sameSeason;
+        }
+        return firstOf(new LazyIterator(episodes));
     }
 
     public final void accept(Object obj) {
@@ -55,34 +82,33 @@
                 // it yields 3.
                 ObjDistinctBy objDistinctBy = new ObjDistinctBy(new LazyIterator(obterEpisodesDisponiveis), seasonOf);
                 ObjMap objMap = new ObjMap(objDistinctBy, seasonOf);
-                Optional firstSeason;
-                if (objMap.hasNext()) {
-                    firstSeason = Optional.ofNullable(objMap.next());
-                } else {
-                    firstSeason = Optional.empty();
-                }
+                Optional firstSeason = firstOf(objMap);
                 if (firstSeason.isPresent()) {
                     seasonAndEpisode[0] = String.valueOf(firstSeason.get());
                 }
             }
             // Must run after the season fill-in above, because the predicate reads the same array.
-            // With {"3","1"} it stops at the first episode of season 3 numbered 1. If nothing
-            // matches, nothing is saved or opened.
+            // With {"3","1"} it stops at the first episode of season 3 numbered 1.
             ObjFilter objFilter = new ObjFilter(new LazyIterator(obterEpisodesDisponiveis), new SeasonAndEpisodePredicate(seasonAndEpisode));
-            Optional episode;
-            if (objFilter.hasNext()) {
-                episode = Optional.ofNullable(objFilter.next());
-            } else {
-                episode = Optional.empty();
+            Optional episode = firstOf(objFilter);
+            if (!episode.isPresent()) {
+                // The pair matches no available episode, so open the start of the chosen season,
+                // or of the series. With seasons/episodes [(3,1), (3,2), (4,1)], {"3","5"} and
+                // {"7","2"} both open (3,1).
+                episode = fallbackEpisode(obterEpisodesDisponiveis);
             }
             if (episode.isPresent()) {
+                Episode chosen = (Episode) episode.get();
+                // Keep the shared array in step with the episode actually opened.
+                seasonAndEpisode[0] = String.valueOf(chosen.getSeason());
+                seasonAndEpisode[1] = String.valueOf(chosen.getEpisodeNum());
                 SharedPreferences.Editor edit = preferences.edit();
                 // Saved under "series_<stream id>_episode" as "season|episode". Stream 42 at
                 // season 3, episode 1 stores "3|1" under "series_42_episode".
-                edit.putString(String.format(Locale.getDefault(), "series_%d_episode", Integer.valueOf(movieDetailsActivity.stream.id)), String.format(Locale.getDefault(), "%d|%d", Integer.valueOf(((Episode) episode.get()).getSeason()), Integer.valueOf(((Episode) episode.get()).getEpisodeNum())));
+                edit.putString(String.format(Locale.getDefault(), "series_%d_episode", Integer.valueOf(movieDetailsActivity.stream.id)), String.format(Locale.getDefault(), "%d|%d", Integer.valueOf(chosen.getSeason()), Integer.valueOf(chosen.getEpisodeNum())));
                 edit.apply();
                 Intent intent = new Intent(movieDetailsActivity, VodPlayerActivity.class);
-                intent.putExtra("extraStreamId", ((Episode) episode.get()).convertToStream());
+                intent.putExtra("extraStreamId", chosen.convertToStream());
                 movieDetailsActivity.startActivity(intent);
             }
         }
